The news list draws three row layouts, but only two of them can be drawn outside this adapter. Text-only and three-image rows have public binders that other adapters already reuse. The single-cover layout is filled inline inside getItemView's switch. Anyone who reuses these rows must therefore copy that binding and keep their own switch over the bare numbers 10000, 10001, 10002 and 0.

Every layout, and the choice between them, should be usable from outside the adapter, and the layout values should have names. Each row must render exactly as it does today.

Today getItemView handles the row's holder and also picks and fills the layout. It calls getLayoutType and switches on the result. Case 10000 calls bindTextNews and case 10002 calls bindImageNews, and both of those are public methods. Case 10001 is about thirty lines written inline. Those lines set the pinned badge and the title, load the cover, show the video icon for content types 9 and 10, fill time, source and comment count, and make plainLayout the only visible layout. The default branch hides all three layouts.

That uneven split is the awkward part. Another adapter in the package builds its own rows from this one: it creates a NewsListAdapter, switches on NewsListAdapter.getLayoutType, and calls bindTextNews, bindImageNews and bindClickListeners. It has no way to reach the single-cover binding, so it probably carries its own copy of those thirty lines. Any later change to pinned titles or the video icon would then have to be made in two places. The switch values are also magic numbers that each caller has to get right.

What I want has three parts. The single-cover binding becomes a public method shaped like the other two. The choice between layouts becomes one public method that does the whole switch. getItemView calls that method and does nothing extra. The layout values get public constants that callers can compare against.

For the single-cover binder I follow the pattern of bindTextNews and bindImageNews exactly. It takes pos, the row view and the holder, rereads the bean with items.get(pos), and returns the view. This is the same bean getItemView already fetched, because getItemView reads items.get(pos) too, so rereading changes nothing. The body is the old case 10001 moved as it is, comments included. That covers the three ideographic spaces on pinned titles, the "" concatenation that keeps a numeric count from being taken as a resource id, and the visibility of all three layouts at the end.

The dispatching method takes the same three arguments. It switches on getLayoutType(bean) and calls the text, cover or image binder. Its default branch hides all three layouts, just as the default branch does now. It leaves click listeners alone. Those are rebuilt on every bind because they capture the bean and position, so they belong with bindClickListeners, which getItemView still calls right after. A caller that wants a complete row calls both methods, as getItemView does.

I considered the lighter fix of making only the single-cover binder public and leaving the switch in getItemView. That stops the copying of the binding, but every caller would still need its own switch and its own default branch. Forgetting that branch is easy, and a recycled row would then keep showing the previous item's layout. One method that always sets all three visibilities removes that trap.

I also considered pulling row inflation and holder setup out of getItemView. Those lines are a block of findViewById calls and shared LayoutParams for the cover frames, and the other adapter gets its holder from the row's tag. That is a separate concern from choosing and filling a layout, so I leave it where it is.

The constants are LAYOUT_NONE = 0, LAYOUT_TEXT = 10000, LAYOUT_COVER = 10001 and LAYOUT_IMAGES = 10002. They keep the numbers exactly. This matters because the other adapter switches on getLayoutType's result and probably compares against the literals, and those comparisons must keep matching. The constants are public static final ints, so they are compile-time constants and can appear as case labels in the new switch and in any caller's switch. getLayoutType uses them for its starting value and its three assignments. Its header comment now names both the constant and the number.

getLayoutType's logic stays exactly as it is. The walkthrough comment inside it still holds, because its numbers are the same values. Type 10 with 2 thumbnails and 4 images still gives 10002, which is LAYOUT_IMAGES. Type 8 with 1 thumbnail and 2 images still stays at 10001, which is LAYOUT_COVER. Type 9 still gets 0.

Here are two concrete rows. Take a content type 8 item with one thumbnail, two images and a non-blank cover, with istop == 1. Today getLayoutType returns 10001 and the inline case shows the badge. The title becomes three U+3000 spaces followed by the title, the video icon is hidden because the type is neither 9 nor 10, and only plainLayout is visible. With the new structure the dispatcher gets LAYOUT_COVER, which is 10001, and calls the cover binder, which runs the same statements in the same order. The result is identical. Now take a content type 9 item. Today getLayoutType returns 0 and the default branch hides all three layouts. Afterwards the dispatcher's default branch does exactly the same.

getItemView becomes shorter. Holder creation and the else branch that reads the tag stay untouched. The whole switch becomes one call to the dispatcher. The line that read holder from view.getTag() again after the switch goes away, since nothing in the binders replaces the tag, so holder is already that object. A short comment in getItemView now points out that the dispatcher sets all three visibilities, so the recycling guarantee stays documented where readers look for it.

Some comments turn false and must be fixed. The file header says the layout is filled "inline or through bindTextNews or bindImageNews". It now has to describe the dispatcher and the three binders, and say that other adapters can call them. Inside bindImageNews, a comment says the three-entry guarantee holds "when reached from getItemView". The path is now through the dispatcher, and the guarantee still holds for the same reason: the dispatcher only calls bindImageNews when getLayoutType returned 10002.

One edge case carries over unchanged. bindImageNews reads indexes 0 to 2 of whichever list it picks. If a caller invoked it directly for an item that getLayoutType would not send there, it could still throw, exactly as it can today. The new dispatcher never makes such a call, and that is one more reason to point callers at the dispatcher rather than at the single binders.

A test should pin down that each content type lands on the same layout as before. Type 1 with a blank cover should show only coverLayout, type 1 with a cover only plainLayout, type 10 with three images only groupLayout with video icons, and type 9 nothing at all. It should also check that a recycled row moving from an image item to a type-9 item ends with every layout hidden, and that the constant values equal the old literals.

@@ -1,9 +1,11 @@
 /*
  * Binds news items to list rows that hold three alternative layouts at once and shows only the one
  * that suits each item. getItemView inflates a row once, caches its views in a NewsViewHolder tag,
- * picks a layout with getLayoutType, fills it inline or through bindTextNews or bindImageNews, and
- * then rebinds the click listeners. Those listeners call back into bindContentCallback and
- * openGallery, which share context, starFilter and a PhotoAdapter created on first use.
+ * fills it through bindNews and then rebinds the click listeners. bindNews picks a layout with
+ * getLayoutType, whose values have named constants, and hands the row to bindTextNews, bindCoverNews
+ * or bindImageNews; other adapters can call the same methods to draw identical rows. The click
+ * listeners call back into bindContentCallback and openGallery, which share context, starFilter and
+ * a PhotoAdapter created on first use.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
  */
 public final class NewsListAdapter extends ViewListAdapter {
 
+	/**
+	 * Values returned by getLayoutType. They keep the numbers the adapter has always used, so code
+	 * that still compares against the literals keeps working.
+	 */
+	public static final int LAYOUT_NONE = 0;
+	public static final int LAYOUT_TEXT = 10000;
+	public static final int LAYOUT_COVER = 10001;
+	public static final int LAYOUT_IMAGES = 10002;
+
 	LayoutInflater inflater = null;
 
 	/**
@@ -143,48 +154,79 @@
 			holder = (NewsViewHolder) view.getTag();
 		}
 
-		int newsLayout = getLayoutType(bean);
-
-		// Every branch sets the visibility of all three layouts, so a recycled row never keeps its
-		// previous item's layout; type 0 hides all of them.
-		switch (newsLayout) {
-			case 10000: {
+		// bindNews sets the visibility of all three layouts, so a recycled row never keeps its
+		// previous item's layout.
+		bindNews(pos, view, holder);
+
+		// Listeners are rebuilt on every bind because each one captures this bean and position.
+		bindClickListeners(view, holder, bean, pos);
+
+		return view;
+	}
+
+	// LAYOUT_TEXT (10000): text only, LAYOUT_COVER (10001): single cover, LAYOUT_IMAGES (10002):
+	// three images, LAYOUT_NONE (0): none
+	static int getLayoutType(NewsListResult.NewsBean news) {
+
+		// Starts at the single-cover layout. Type 1 keeps it unless the cover is blank, which
+		// gives text only. Types 8 and 10 move to three images when either list holds at least
+		// three entries; all other types, 9 included, get 0. Example: type 10 with 2 thumbnails
+		// and 4 images gives 10002, and type 8 with 1 thumbnail and 2 images stays 10001.
+		int layoutType = LAYOUT_COVER;
+
+		int type = news.getContenttype();
+		String coverPath = news.getContentcover();
+
+		if (type == 1) {
+			if (StringUtils.isBlank(coverPath)) {
+				layoutType = LAYOUT_TEXT;
+			}
+		} else if (type != 8 && type != 10) {
+			layoutType = LAYOUT_NONE;
+		} else if (news.getThumbnailpathList1().size() >= 3 || news.getImageList().size() >= 3) {
+			layoutType = LAYOUT_IMAGES;
+		}
+
+		return layoutType;
+	}
+
+	/**
+	 * Creates the shared PhotoAdapter on first use. Only for a non-empty list does it load the
+	 * list into that adapter and start GalleryActivity at index; an empty list starts nothing.
+	 */
+	static void openGallery(NewsListAdapter adapter, ArrayList list, int index) {
+		if (adapter.photoAdapter == null) {
+			adapter.photoAdapter = new PhotoAdapter(adapter.context, null, adapter.starFilter);
+		}
+
+		if (list.size() > 0) {
+			adapter.photoAdapter.setItems(list);
+			Intent it = GalleryActivity.createIntent(adapter.context, list, index);
+			adapter.context.startActivity(it);
+		}
+	}
+
+	/**
+	 * Shows and fills the layout that getLayoutType picks for the item at pos. Every branch sets the
+	 * visibility of all three layouts, so a recycled row never keeps its previous item's layout, and
+	 * LAYOUT_NONE hides all of them. Click listeners are left alone; bindClickListeners sets them.
+	 */
+	public final View bindNews(int pos, View view, NewsViewHolder holder) {
+
+		NewsListResult.NewsBean bean = (NewsListResult.NewsBean) items.get(pos);
+
+		switch (getLayoutType(bean)) {
+			case LAYOUT_TEXT: {
 				bindTextNews(pos, view, holder);
 				break;
 			}
 
-			case 10001: {
-				// Pinned items show the badge and get three ideographic spaces before the title;
-				// other items hide the badge.
-				if (bean.getIstop() == 1) {
-					holder.plainBadge.setVisibility(View.VISIBLE);
-					holder.plainTitle.setText("\u3000\u3000\u3000" + bean.getTitle());
-				} else {
-					holder.plainBadge.setVisibility(View.GONE);
-					holder.plainTitle.setText(bean.getTitle());
-				}
-
-				ImageLoaderHelper.getInstance().displayPhoto(holder.plainCover, bean.getContentcover());
-
-				if (bean.getContenttype() == 9 || bean.getContenttype() == 10) {
-					holder.plainVideoIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.plainVideoIcon.setVisibility(View.GONE);
-				}
-
-				holder.plainTime.setTime(AppUtils.formatTime(bean.getContenttime()));
-				holder.plainSource.setText(bean.getComefrom());
-				// Concatenating with "" hands setText a String, so a numeric count is not read as
-				// a resource id.
-				holder.plainCommentCount.setText("" + bean.getCommentcount());
-
-				holder.coverLayout.setVisibility(View.GONE);
-				holder.plainLayout.setVisibility(View.VISIBLE);
-				holder.groupLayout.setVisibility(View.GONE);
+			case LAYOUT_COVER: {
+				bindCoverNews(pos, view, holder);
 				break;
 			}
 
-			case 10002: {
+			case LAYOUT_IMAGES: {
 				bindImageNews(pos, view, holder);
 				break;
 			}
@@ -196,53 +238,7 @@
 				break;
 		}
 
-		holder = (NewsViewHolder) view.getTag();
-
-		// Listeners are rebuilt on every bind because each one captures this bean and position.
-		bindClickListeners(view, holder, bean, pos);
-
 		return view;
-	}
-
-	// 10000: text only, 10001: single cover, 10002: three images, 0: none
-	static int getLayoutType(NewsListResult.NewsBean news) {
-
-		// Starts at the single-cover layout. Type 1 keeps it unless the cover is blank, which
-		// gives text only. Types 8 and 10 move to three images when either list holds at least
-		// three entries; all other types, 9 included, get 0. Example: type 10 with 2 thumbnails
-		// and 4 images gives 10002, and type 8 with 1 thumbnail and 2 images stays 10001.
-		int layoutType = 10001;
-
-		int type = news.getContenttype();
-		String coverPath = news.getContentcover();
-
-		if (type == 1) {
-			if (StringUtils.isBlank(coverPath)) {
-				layoutType = 10000;
-			}
-		} else if (type != 8 && type != 10) {
-			layoutType = 0;
-		} else if (news.getThumbnailpathList1().size() >= 3 || news.getImageList().size() >= 3) {
-			layoutType = 10002;
-		}
-
-		return layoutType;
-	}
-
-	/**
-	 * Creates the shared PhotoAdapter on first use. Only for a non-empty list does it load the
-	 * list into that adapter and start GalleryActivity at index; an empty list starts nothing.
-	 */
-	static void openGallery(NewsListAdapter adapter, ArrayList list, int index) {
-		if (adapter.photoAdapter == null) {
-			adapter.photoAdapter = new PhotoAdapter(adapter.context, null, adapter.starFilter);
-		}
-
-		if (list.size() > 0) {
-			adapter.photoAdapter.setItems(list);
-			Intent it = GalleryActivity.createIntent(adapter.context, list, index);
-			adapter.context.startActivity(it);
-		}
 	}
 
 	/**
@@ -274,6 +270,45 @@
 	}
 
 	/**
+	 * Fills the single-cover layout held in the plain fields and shows only that layout; like the
+	 * other binders it rereads the bean by position instead of taking it as an argument.
+	 */
+	public final View bindCoverNews(int pos, View view, NewsViewHolder holder) {
+
+		NewsListResult.NewsBean bean = (NewsListResult.NewsBean) items.get(pos);
+
+		// Pinned items show the badge and get three ideographic spaces before the title;
+		// other items hide the badge.
+		if (bean.getIstop() == 1) {
+			holder.plainBadge.setVisibility(View.VISIBLE);
+			holder.plainTitle.setText("\u3000\u3000\u3000" + bean.getTitle());
+		} else {
+			holder.plainBadge.setVisibility(View.GONE);
+			holder.plainTitle.setText(bean.getTitle());
+		}
+
+		ImageLoaderHelper.getInstance().displayPhoto(holder.plainCover, bean.getContentcover());
+
+		if (bean.getContenttype() == 9 || bean.getContenttype() == 10) {
+			holder.plainVideoIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.plainVideoIcon.setVisibility(View.GONE);
+		}
+
+		holder.plainTime.setTime(AppUtils.formatTime(bean.getContenttime()));
+		holder.plainSource.setText(bean.getComefrom());
+		// Concatenating with "" hands setText a String, so a numeric count is not read as
+		// a resource id.
+		holder.plainCommentCount.setText("" + bean.getCommentcount());
+
+		holder.coverLayout.setVisibility(View.GONE);
+		holder.plainLayout.setVisibility(View.VISIBLE);
+		holder.groupLayout.setVisibility(View.GONE);
+
+		return view;
+	}
+
+	/**
 	 * Fills the layout held in the cover fields for text-only items and shows only that layout; it
 	 * rereads the bean by position instead of taking it as an argument.
 	 */
@@ -312,7 +347,7 @@
 
 		List<String> imgList;
 
-		// When reached from getItemView, getLayoutType has already found three entries in one
+		// When reached through bindNews, getLayoutType has already found three entries in one
 		// list, so the chosen list holds three. Example: type 10 with 2 images and 5 thumbnails
 		// uses the thumbnails.
 		if (((bean.getContenttype() == 10 || bean.getContenttype() == 9) && bean.getImageList().size() >= 3)
